When leaderboard polling runs out of time, trivia games send a timeout analytics event only if the last poll got a bad status code. If it ended in a network error, nothing is recorded. Both cases should count, so timeout figures include players with poor connections.

The poller gives up in two branches. One handles a response with an unwanted status: it logs "Leaderboard request timeout" with the response code when `isDebug` is true, sends `trivia_timeout` or `trivia_timeout_demo` when `mType` is "trivia", and posts the timeout rank. The other is the `IOException` handler, which applies the `mTimeout` limit and posts the same `Results` without calling `Analytics.track`. The player gets the same outcome either way, but the second case never reaches the figures. Network errors are a likely reason for a poll to run out of time, so the current count is probably too low.

Take `mTimeout` 60000, `mType` "trivia" and `mIsDemo` false. If the last poll throws an `IOException` 61000 ms after `startTime`, today the timeout rank is posted with `isWinner` false and no event is sent. With the change, `trivia_timeout` is sent with the game id as `service`, and then the same result is posted. If the exception comes at 40000 ms, the poller still schedules another try after `mRankRetry` and sends nothing, because the game has not timed out yet.

I could copy the tracking block into the exception handler, but then the type check and the two event names would live in two places and could drift apart. Moving them into one private method that both branches call keeps the rule single. I am keeping the existing event names and the single `service` parameter, so whatever reads these events needs no new format. A parameter for the cause would be possible, but the need here is a complete count. Whoever reads the figures should expect them to rise. Whether an event tracked while the device is offline is delivered later depends on `Analytics`, and that still has to be checked.

Tests should cover an `IOException` past the limit for a normal and a demo trivia config, expecting exactly one event with the matching name. They should also check that another `mType` sends none, that an exception before the limit sends none, and that the bad-status timeout still sends its event once. In both timeout branches the posted `Results` must stay as it is now, since the view model passes it on to its observers.

@@ -188,16 +188,7 @@
                                 Log.d(TAG, "Leaderboard request timeout: " + response.code)
                             }
 
-                            // The analytics event is sent only for the "trivia" type, with a
-                            // separate event name for demo configs.
-                            if (config.mType == "trivia") {
-                                Analytics.track(
-                                    appContext,
-                                    AnalyticsEvent.Builder(if (config.mIsDemo) "trivia_timeout_demo" else "trivia_timeout")
-                                        .addParam("service", score.mGameId.toString())
-                                        .build()
-                                )
-                            }
+                            trackTimeout(score, config)
 
                             resultLiveData.postValue(Results(Rank.createTimeoutRank(), false))
                         } else {
@@ -214,12 +205,27 @@
                     // Network errors follow the same rule as bad status codes: retry after
                     // mRankRetry until mTimeout has passed.
                     if (System.currentTimeMillis() - startTime > config.mTimeout) {
+                        trackTimeout(score, config)
                         resultLiveData.postValue(Results(Rank.createTimeoutRank(), false))
                     } else {
                         handler?.postDelayed(this, config.mRankRetry)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the event only for the "trivia" type, with a separate event name for demo configs.
+     */
+    private fun trackTimeout(score: ScoreData, config: SubmitConfig) {
+        if (config.mType == "trivia") {
+            Analytics.track(
+                appContext,
+                AnalyticsEvent.Builder(if (config.mIsDemo) "trivia_timeout_demo" else "trivia_timeout")
+                    .addParam("service", score.mGameId.toString())
+                    .build()
+            )
         }
     }
 
